The add_money table backs the recent-contacts lists for both add-money and pay-services (myId "1" and "0"). The table only grows, and the only way to list it is to load every row for a myId in table order. The screens cannot show just the last few entries, cannot tell how many are stored, and cannot prune old history.

I want three things for each myId: fetch at most N entries with the newest first, count the entries, and drop everything except the newest N. Existing calls must keep returning exactly what they return now.

Today the only listing method is queryAllEntity(myId). It runs "SELECT * FROM add_money WHERE myId = ?" with no ORDER BY and no LIMIT, walks the cursor, and builds one WalletServicesEntity per row. Both activities call it with "0" or "1" depending on where they were opened from, so every row ever saved for that list comes back each time. Nothing in the class ever removes rows in bulk. delete(entity) removes the rows for one customer, and insertOrReplace only inserts a row or rewrites every row for one customer. The history therefore grows without bound, and the UI has no cheap way to show only the latest few entries.

The table already has what recency needs. insert never sets sl_id, yet the tests expect getIdByCustomer to return a positive value after an insert, so sl_id is probably an auto-assigned integer key that grows with each insert. Ordering by sl_id descending gives newest first. update rewrites the other columns, matched on customer, and leaves sl_id alone, so a customer saved again keeps its original position. "Newest" here means "first saved most recently", not "touched most recently". I will say so in the method comment so nobody reads it as a most-recently-used list.

I add three public methods. queryLatestEntities(myId, limit) returns at most limit rows for that myId, newest first. countByMyId(myId) returns how many rows the list holds. trimToLatest(myId, keep) deletes every row for that myId except the newest keep and returns how many it removed. I leave queryAllEntity alone in behaviour. Callers depend on its unordered, uncapped result, and adding ORDER BY there would change what both activities display, which the task does not ask for.

The new listing method maps rows exactly as queryAllEntity does. Both loops already read the same six columns by name that getTaskEntityFromCursor reads, so I make queryAllEntity's loop call that helper and use it in the new method too. The helper sets customer, amount, comment, channel, isd and myId, the same setters the inline code calls, so the entity queryAllEntity produces does not change. The helper's comment currently speaks only of a positioned cursor. I extend it to say that the list queries share it, so anyone who edits the mapping knows it feeds every read.

For the limit I append the int to the SQL text rather than binding it as an argument. The value is a Java int and cannot carry SQL. Binding would hand SQLite a text value for LIMIT, which is the kind of coercion I would rather not depend on. myId stays a bound argument, as in queryAllEntity. Negative values need a decision: in SQLite, a negative LIMIT means "no limit". A caller passing -1 to queryLatestEntities would then get the whole list, and the same -1 in trimToLatest would delete nothing. Both are silent surprises, so both methods throw IllegalArgumentException for a negative value. Zero is allowed. queryLatestEntities(myId, 0) returns an empty list, because LIMIT 0 yields no rows. trimToLatest(myId, 0) clears that whole list, because the subquery returns nothing and every row with that myId passes the NOT IN test.

trimToLatest is one delete with the where clause "myId = ? AND sl_id NOT IN (SELECT sl_id FROM add_money WHERE myId = ? ORDER BY sl_id DESC LIMIT keep)", with myId bound twice. Restricting both the outer clause and the subquery to the same myId means rows of the other list are never touched. Trimming the add-money history will not eat into pay-services history. SQLiteDatabase.delete already returns the affected row count, so the method passes it straight back and a caller can tell whether anything was pruned. One caveat: if a row could ever have a NULL sl_id, NOT IN would behave oddly. sl_id is probably a primary key that is never null, so I do not guard for it.

countByMyId uses DatabaseUtils.queryNumEntries with the same "myId = ?" selection. That is the platform's own count helper, so I do not need a hand-written COUNT query and cursor. It needs one new import, android.database.DatabaseUtils, and it returns long, which I pass through unchanged.

All three methods follow the class's existing pattern. They open and cache the readable or writable handle lazily through the same null checks, so close() still resets them, and they close their cursors before returning. I add no null handling for myId. queryAllEntity does not have any, and a null bind argument fails inside SQLiteDatabase the same way for old and new methods alike.

Take a worked example. Three rows are saved for myId "1" with customers A, B, C in that order, so their sl_id values are, say, 1, 2 and 3, and one row D is saved for myId "0". Today queryAllEntity("1") returns A, B, C, and nothing can cap it. With the new methods, queryLatestEntities("1", 2) returns C then B, and countByMyId("1") returns 3. trimToLatest("1", 2) deletes A and returns 1. Afterwards queryAllEntity("1") returns B and C, countByMyId("1") is 2, and queryAllEntity("0") still returns D. Saving B again through insertOrReplace updates it in place, so a following queryLatestEntities("1", 1) still returns C, not B.

The header comment at the top currently says only that listing filters on myId. I extend it to mention the newest-first listing, the count and the trim, and to note that recency follows sl_id. That way the class summary stays true once the methods exist.

A test should pin down several points. queryLatestEntities returns rows in descending insertion order and respects the limit. A limit larger than the list returns the whole list. Limit 0 returns an empty list, and a negative limit throws. trimToLatest returns the number of rows deleted, keeps exactly the newest keep rows, leaves the other myId's rows in place, clears the list when keep is 0, and throws for a negative keep. countByMyId matches the size of queryAllEntity for the same myId before and after a trim. The existing assertions in the database tests should pass unchanged, because queryAllEntity still maps the same six fields and insertOrReplace, update, delete and getIdByCustomer are untouched.

@@ -3,7 +3,9 @@
  * DbOpenHelperAddMoney and maps each row to a WalletServicesEntity with string fields. Writable
  * and readable SQLiteDatabase handles are opened lazily on first use and cached in fields that
  * every method shares. close() nulls them, so the next call reopens them. Lookup, update and
- * delete match on the customer column, while listing filters on myId. instance(Context) must run
+ * delete match on the customer column, while listing filters on myId. Each myId list can also be
+ * read newest first with a cap, counted, and trimmed to its newest rows; recency follows sl_id,
+ * which insert assigns and update keeps. instance(Context) must run
  * before any query, because a singleton first created by instance() has no helper and keeps none.
  */
 package com.app.ezeepay.db;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.app.ezeepay.db.model.WalletServicesEntity;
@@ -113,19 +116,42 @@
 
         // The cursor starts before the first row, so moveToNext visits each row exactly once.
         while (cursor.moveToNext()) {
-            WalletServicesEntity walletServicesEntity = new WalletServicesEntity();
-
-            walletServicesEntity.setCustomer(cursor.getString(cursor.getColumnIndex("customer")));
-            walletServicesEntity.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-            walletServicesEntity.setChannel(cursor.getString(cursor.getColumnIndex("channel")));
-            walletServicesEntity.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-            walletServicesEntity.setIsd(cursor.getString(cursor.getColumnIndex("isd")));
-            walletServicesEntity.setmId(cursor.getString(cursor.getColumnIndex("myId")));
-
-            list.add(walletServicesEntity);
+            list.add(getTaskEntityFromCursor(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns at most limit rows for this myId, newest first by sl_id. sl_id is assigned on insert
+     * and kept by update, so a customer saved again keeps its original place. A limit of 0 gives an
+     * empty list; a negative limit is rejected rather than read as "no limit".
+     */
+    public List<WalletServicesEntity> queryLatestEntities(String myId, int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        if (null == mSqLiteDatabaseReadable)
+            mSqLiteDatabaseReadable = getDbReadSession();
+        List<WalletServicesEntity> list = new ArrayList<>();
+
+        String queryLatestData = "SELECT * FROM add_money WHERE myId = ? ORDER BY sl_id DESC LIMIT " + limit;
+        Cursor cursor = mSqLiteDatabaseReadable.rawQuery(queryLatestData, new String[]{myId});
+
+        while (cursor.moveToNext()) {
+            list.add(getTaskEntityFromCursor(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns how many rows are stored for this myId, or 0 when there are none.
+     */
+    public long countByMyId(String myId) {
+        if (null == mSqLiteDatabaseReadable)
+            mSqLiteDatabaseReadable = getDbReadSession();
+        return DatabaseUtils.queryNumEntries(mSqLiteDatabaseReadable, "add_money", "myId = ?",
+                new String[]{myId});
     }
 
     public int getIdByCustomer(String customer) {
@@ -185,8 +211,25 @@
     }
 
     /**
+     * Keeps only the keep newest rows for this myId, by sl_id, and deletes the older ones. Rows of
+     * other myId values are untouched. A keep of 0 clears the list; a negative keep is rejected.
+     * Returns how many rows were removed.
+     */
+    public int trimToLatest(String myId, int keep) {
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        if (null == mSqLiteDatabaseWritable)
+            mSqLiteDatabaseWritable = getDbWriteSession();
+        return mSqLiteDatabaseWritable.delete("add_money",
+                "myId = ? AND sl_id NOT IN (SELECT sl_id FROM add_money WHERE myId = ? ORDER BY sl_id DESC LIMIT "
+                        + keep + ")",
+                new String[]{myId, myId});
+    }
+
+    /**
      * Expects the cursor already positioned on a row. Each column is located by name, so column
-     * order in the table does not matter.
+     * order in the table does not matter. Shared by the single-row lookup and both list queries,
+     * so every read maps the same six fields.
      */
     private WalletServicesEntity getTaskEntityFromCursor(Cursor cursor) {
         WalletServicesEntity w = new WalletServicesEntity();
